Tapping a push notification can fail in ways the user cannot see. A page without a page code makes the receiver throw a NullPointerException. An order page whose data is empty, is not JSON, or has no integer status opens nothing. A notification pushed without an open action ignores the page its extras carry.

Every tap that carries a page should land somewhere sensible. Known pages open as they do today. Anything that cannot be routed should fall back to the home screen, the same fallback used for unknown codes. This applies to taps and to direct calls to handlePage, including a null page.

The receiver's routing has one clear entry point, handlePage, which switches on the page's code. "orderList" goes to the order screen, "discountList" goes to the unused-coupon screen, and everything else goes home. Its own doc comment admits the weak spot: a string switch on a null page code throws NullPointerException. handlePage is public and static and is called from the main activity as well as from the push callback. So a malformed page can crash code running in a broadcast receiver, or code in the activity. A null page passed in directly fails even earlier, on the getPageCode call.

The order branch has quieter gaps. navigateToOrder returns without doing anything when the page data is empty. It also swallows a JSONException when the data is not a JSON object or has no integer "status", printing a stack trace and opening nothing. In both cases the user taps a notification about an order and nothing visible happens. If the app was already open, that looks like a broken notification. The default branch already shows what the intended fallback looks like: a page the app cannot make sense of goes to "/activity/home/main".

The third gap is onNotificationClickedWithNoAction, which has an empty body. The push SDK calls it when a notification was sent without an open action, yet the extras string still arrives. If the backend sends the page JSON there, the tap is lost. onNotificationOpened already turns that string into a Page and routes it. The same treatment is what the user expects from a tap, whatever open type the sender picked.

The fix I want is one rule: a tap that carries a page always leads somewhere. I don't want to invent new routes or guess at defaults the order screen may or may not have. Sending an order tap without a status to "/activity/order/main" with no "object" extra would depend on how that screen treats a missing extra, and I would still have to check that. The home screen is the only fallback this code already trusts, so every unroutable case goes there.

In handlePage I read the code once into a local. It is null when the page is null, so an empty or missing code takes the same home route before the switch is reached. The switch then only ever sees a non-empty string, and the known cases stay exactly as they are. I also log the code in the default branch, using the existing "notification" tag, so an unexpected code shows up in logs rather than silently going home. The doc comment that promises a NullPointerException becomes false and has to say the new thing instead.

For the order branch I pull the status parsing into a small private helper that returns an Integer, or null when the data is empty, is not a JSON object, or lacks an integer "status". navigateToOrder then reads as a plain decision. No status means log and go home; otherwise it keeps the existing foreground and background behaviour. Returning null rather than throwing keeps the JSON handling in one place. It also avoids wrapping the ARouter calls in a try block whose catch only exists for the parsing. The foreground call still passes the status with withInt("object", status); the Integer unboxes there, and null can never reach it because of the check above.

I keep the background branch exactly as it is: the whole page goes to the home route as a parcelable. The main activity probably reads that page back and calls handlePage again once it is in the foreground, which then opens the order screen. With an invalid status the new code goes home without the page. That avoids handing the home screen a page it would only bounce straight back to home again.

I considered letting an order page with bad data fall through to a generic catch around the whole handlePage switch. That would hide real failures from the navigation calls too, and a catch-all hides more than it helps. The two specific fallbacks are narrower and easier to reason about.

For the callbacks, the extras-to-page step becomes a private static helper used by both onNotificationOpened and onNotificationClickedWithNoAction. It keeps today's guards: empty extras return without routing, and a null result from JsonUtils.fromJson is skipped. When the open type already starts the app, the SDK probably does so itself, so going home again on top of it would only stack a second home screen. The no-action callback gains a log line in the same style as the opened one and then calls the shared helper. The class header comment currently says only opened notifications are parsed into a Page, so it gets updated to cover both kinds of tap and the home fallback.

A few examples make the change concrete. Extras of {"pageCode":"orderList","pageData":"{\"status\":2}"} with the app in the foreground open "/activity/order/main" with object 2 today, and still do. Extras of {"pageCode":"orderList","pageData":""} return early in navigateToOrder today, so nothing opens. With the new lines the helper returns null, "Invalid order page data: " is logged, and "/activity/home/main" opens. Extras of {"pageData":"x"} probably parse into a Page whose code is null. Today that throws NullPointerException from the switch inside the receiver. After the change the empty-code check sends the tap home.

A pageData of "{\"status\":\"3\"}" is worth noting. JSONObject.getInt coerces numeric strings, so it parses to 3 today and still does. A status of "pending" fails getInt, which used to mean nothing opened and now means home. A pageData of "[1,2]" is not a JSON object, so the constructor throws JSONException and the helper returns null, again leading home.

The caller-visible differences are deliberate and limited. handlePage(null) and pages with an empty or null code now open home instead of throwing. Order pages with unusable data open home instead of nothing. Taps on no-action notifications now route their page. The discount branch, the badge handling in onNotification, channel creation and every route string stay untouched. The existing call from the main activity compiles unchanged because the signature is the same.

A test should pin down each fallback separately: a null page, an empty page code, an unknown code, and an order page with empty data, non-JSON data, and a missing or non-integer status. Each of these should reach "/activity/home/main" once, with ARouter mocked or a navigation recorder behind RouterUtils. A valid order page should still reach the order route with the right int extra in the foreground and the parcelable home route in the background. For the callbacks, empty extras on either tap path should route nothing, and a valid page in onNotificationClickedWithNoAction should route exactly as onNotificationOpened does.

One thing still to check is how the main activity behaves when handlePage sends it home while it is already in front. The old default branch already did this for unknown codes, so it is not a new situation, but widening the fallback makes that path more common.

@@ -1,7 +1,8 @@
 /*
  * Receives push callbacks from the Alibaba cloud push SDK. An arriving notification updates the
- * launcher badge from its extras. An opened notification has its extra JSON parsed into a Page,
- * whose page code picks the screen that ARouter opens. createChannel registers the default
+ * launcher badge from its extras. A tapped notification, whether opened or clicked with no action,
+ * has its extra JSON parsed into a Page, whose page code picks the screen that ARouter opens; a page
+ * that cannot be routed lands on the home screen. createChannel registers the default
  * notification channel on Android 8 and later, and handlePage is static so other code can route a
  * Page the same way.
  */
@@ -37,11 +38,17 @@
 public class NotificationMessageReceiver extends MessageReceiver {
 
     /**
-     * A string switch throws NullPointerException for a null page code; unknown codes fall back to
-     * the home screen.
+     * Routes a tapped notification's page. A null page, an empty or missing page code, an unknown
+     * code and an order page without a usable status all fall back to the home screen.
      */
     public static void handlePage(Page page) {
-        switch (page.getPageCode()) {
+        String pageCode = page == null ? null : page.getPageCode();
+        if (TextUtils.isEmpty(pageCode)) {
+            // 首页
+            navigateToHome();
+            return;
+        }
+        switch (pageCode) {
             case "orderList":
                 // 订单列表
                 navigateToOrder(page);
@@ -51,6 +58,7 @@
                 navigateToDiscount();
                 break;
             default:
+                LogUtils.log("notification", "Unknown page code: " + pageCode);
                 // 首页
                 navigateToHome();
                 break;
@@ -101,34 +109,48 @@
 
     private static void navigateToOrder(Page page) {
 
-        // Empty page data carries no status, so the click opens nothing.
-        if (TextUtils.isEmpty(page.getPageData())) {
-            return;
+        // Without a usable status the order screen cannot be opened, so the tap lands on the home
+        // screen like any other page that cannot be routed.
+        Integer status = parseOrderStatus(page.getPageData());
+        if (status == null) {
+            LogUtils.log("notification", "Invalid order page data: " + page.getPageData());
+            navigateToHome();
+            return;
+        }
+
+        // In the foreground the order screen opens directly with the status as its "object"
+        // extra. The new-task flag allows starting from a non-activity context, and clear-top
+        // with single-top reuses an existing order screen. LoginInterceptor is passed as the
+        // route's provider.
+        if (ActivityLifecycleTracker.isForeground()) {
+            ARouter.getInstance().build("/activity/order/main")
+                    .withInt("object", status)
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .setProvider(new LoginInterceptor())
+                    .navigation();
+        } else {
+            // When the app is in the background, the whole page is passed to the home route as
+            // a parcelable instead.
+            RouterUtils.navigateWithParcelable("/activity/home/main", page);
+        }
+    }
+
+    /**
+     * Reads the order status from the page data. Returns null when the data is empty, is not a
+     * JSON object, or has no integer "status".
+     */
+    private static Integer parseOrderStatus(String pageData) {
+        if (TextUtils.isEmpty(pageData)) {
+            return null;
         }
 
         try {
-            JSONObject o = new JSONObject(page.getPageData());
-            // A missing or non-integer status throws JSONException, which is caught below, and
-            // nothing opens.
-            int status = o.getInt("status");
-            // In the foreground the order screen opens directly with the status as its "object"
-            // extra. The new-task flag allows starting from a non-activity context, and clear-top
-            // with single-top reuses an existing order screen. LoginInterceptor is passed as the
-            // route's provider.
-            if (ActivityLifecycleTracker.isForeground()) {
-                ARouter.getInstance().build("/activity/order/main")
-                        .withInt("object", status)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .setProvider(new LoginInterceptor())
-                        .navigation();
-            } else {
-                // When the app is in the background, the whole page is passed to the home route as
-                // a parcelable instead.
-                RouterUtils.navigateWithParcelable("/activity/home/main", page);
-            }
+            JSONObject o = new JSONObject(pageData);
+            return o.getInt("status");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -147,6 +169,11 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String
             summary, String extraMap) {
+        LogUtils.log("notification", "Clicked with no action, title: " + title + ", extraMap: "
+                + extraMap);
+        // A notification pushed without an open action still routes the page its extras carry,
+        // so the tap is not lost.
+        routeNotificationExtras(extraMap);
     }
 
     @Override
@@ -163,7 +190,14 @@
         LogUtils.log("notification", summary);
         LogUtils.log("notification", extraMap);
 
-        // Empty extras carry no page, and a null parse result is skipped below.
+        routeNotificationExtras(extraMap);
+    }
+
+    /**
+     * Parses the extras of a tapped notification into a Page and routes it. Empty extras carry no
+     * page, and a null parse result is skipped.
+     */
+    private static void routeNotificationExtras(String extraMap) {
         if (TextUtils.isEmpty(extraMap)) {
             return;
         }
